In an occupied hamster cage the wheel jumps straight from standing still to full speed and later stops dead, with the hamster switching poses in the same instant. When the daily clock wraps, the run/rest cycle and the wheel angle also skip. Each run should gather speed from a standstill and slow down before the rest, with legs and wobble keeping pace, and the clock wrap should not show. Keep the cycle and rest lengths, and roughly today's top speed. Fewer turns per run, and a wheel that always rests at the empty cage's angle, are fine.

The present motion is a straight line with corners in it. In submit, running grows by one unit per tick while the position in the 260-tick cycle is below 170, then holds still, and the wheel angle is that total times 0.42. The wheel therefore turns either at 0.42 rad per tick or not at all. Between one frame and the next it goes from rest to full speed, and at position 170 it freezes the same way.

The hamster has the same corners. runningNow is a plain flag, so the pitch wobble is either sin(phase) times 0.12 or zero, and the value given to HamsterDraw.draw after the phase is either 1 or 0. If the sine happens to be near its peak when the run ends, the body snaps level in a single frame. Leg phase is at least tied to running time, so the legs hold their pose during the rest, and I want to keep that.

There is a third jump, in the clock. extractRenderState takes the game time modulo 24000, and 24000 is 92 cycles of 260 plus 80 left over. For a cage whose position offset is 0, the last tick before the wrap gives time 23999, which is position 79 with a running total of 15719 and an angle of about 6602 rad. The next tick gives time 0, position 0 and angle 0. That is not a whole number of turns, so the wheel visibly skips, and the cycle falls back by about 80 ticks. Once runs start gently, this gets worse, because a wheel at full speed would suddenly be at a standstill.

I want one description of speed within a run, and the distance must be the exact integral of it. Multiplying the existing total by an easing factor is tempting, but that eases position rather than speed: during slow-down the factor would shrink an already large total and the wheel would spin backwards. Keeping a velocity per cage and stepping it each frame would also work, but the renderer's constructor comment says it keeps no state between frames, and a pure function of the clock preserves that.

For the shape I use the usual smooth step, x squared times (3 - 2x), because it is flat at both ends and so leaves no corner in the speed. Its integral over a ramp of length L is L times x cubed times (1 - x/2), and a full ramp covers exactly L/2. Speed is then the opening ease minus the closing ease, and distance is the matching difference of integrals. Two small helpers serve both ramps.

The ramps take 30 ticks at the start and 40 at the end, and both lie inside the 170 running ticks. Letting the wheel coast on into the rest would be closer to a real wheel, but the hamster is placed at a fixed spot and would have slats sliding beneath its feet. Having the animal slow down with the wheel avoids that and leaves the 90-tick rest as it is. One run now covers 170 minus 35, so 135 units of distance.

That number makes the wrap easy to solve. At 0.42 rad per unit, 135 units come to 56.7 rad, which is only slightly more than nine turns. If I fix a run at exactly nine turns, the rate becomes about 0.419 and the top speed is practically the same. Every run then starts and ends at the same wheel angle. If the clock wraps after 92 whole cycles, at 23920 ticks, the position in the cycle carries on and the angle drops by exactly 828 turns, which nobody can see.

The legs get the same treatment. The present factor of 0.95 would give 128.25 rad over 135 units, a bit over twenty cycles, so I fix it at twenty and get about 0.931. The wobble here is a sine of that phase, so it repeats cleanly, and the leg drawing in HamsterDraw probably does too. In case it uses some other multiple of the phase, I keep the distance accumulating across cycles instead of restarting it each run. The worst case is then one leg jump per clock wrap, which is no more than happens today.

Take position 15 in the first cycle. Today the running total is 15, the angle is 6.3 rad and the hamster is fully running. With the ramp, distance is 30 × 0.125 × 0.75 = 2.8125, the angle is about 1.18 rad and the effort is 0.5. At position 150, halfway through slowing down, today gives 63 rad at full speed. The new calculation gives 135 minus 3.75, so 131.25 units, about 54.98 rad and effort 0.5 again.

At time 600 both versions are mid-run at full speed: today running is 420 and the angle is 176.4 rad, while the new distance is 270 plus 65, so 335, and the angle is about 140.3 rad. At time 450 both are resting. Today's total is 340. The new distance is 270, exactly eighteen turns, with zero effort. Each run turns the wheel less than before, about 56.5 rad instead of 71.4, which is simply the price of two ramps inside the same running time.

The wheel angle, leg phase and effort belong together, so I group them in a small private record and compute them in one function of the clock. The slats, the spokes and the hamster then all read from the same value. An empty cage uses a constant motionless value with angle 0, as it does now. Because a finished run is a whole number of turns, a resting wheel stands at that same angle, so a hamster leaving during the rest no longer makes the wheel twitch. Leaving in the middle of a run still snaps it to zero, and fixing that would need memory of earlier frames.

The effort goes to HamsterDraw.draw in place of the 1 or 0. The parameter already accepts a float and is probably a blend strength, but I have to check that it does not compare against exactly 1. One edge case also changes: a state with no level keeps time 0, which today counts as running with full strength, while the new motion has zero effort there. A still figure suits a still clock, and the comment on State should say so.

Time itself is also passed on to HamsterDraw.draw, so whatever it drives there will restart at 23920 instead of 24000. That restart exists today, so only its moment moves. The position offset of 0 to 399 stays, and since it is added after the modulo, it shifts each cage without affecting the seamless wrap.

A test should pin the motion as a function of time. Effort should be 0 at positions 0, 170 and 259, and 1 from 30 to 130. Distance should never decrease and should reach 135 at position 170. A numeric slope of distance should match the effort, which guards the integral against a later change to only one of the helpers. Comparing time 23920 with time 0 should give equal effort and wheel angles that differ by whole turns within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Renders the hamster cage block as a spinning wheel built from coloured quads, plus the hamster
  * figure when the cage is occupied. extractRenderState copies facing, occupancy, look, wins, light
- * and a per-cage clock from the block entity into State. submit then turns that clock into a wheel
- * angle and a running flag, rotates the pose to the block's facing and emits everything in one
+ * and a per-cage clock from the block entity into State. submit then has motionAt turn that clock
+ * into a Motion: wheel angle, leg phase and effort, with the speed easing in at the start of a run
+ * and out at its end. It rotates the pose to the block's facing and emits everything in one
  * custom-geometry batch. Wheel parts go through both so they show from either side. The hamster is
  * handed to HamsterDraw with a Placement derived from the wheel's own pixel coordinates.
  */
@@ -32,7 +33,8 @@
 /**
  * The hamster cage: a wheel of slats with rims and three spokes that turns
  * while the hamster inside runs, and the hamster itself when the cage is
- * occupied. Running and resting alternate over a fixed cycle.
+ * occupied. Running and resting alternate over a fixed cycle; each run gathers
+ * speed from a standstill and slows down again before the rest.
  */
 public class HamsterCageRenderer implements BlockEntityRenderer<HamsterCageBlockEntity, HamsterCageRenderer.State> {
     // Cage geometry, in pixels (16/block).
@@ -54,8 +56,30 @@
 
     /** Length of one run/rest cycle, and the running part of it. */
     private static final float CYCLE = 260f, RUNNING = 170f;
-    /** Radians of wheel spin per unit of running time. */
-    private static final float SPIN = 0.42f;
+    /**
+     * Opening part of a run, in which the wheel gathers speed, and closing part, in which it slows
+     * down. Both lie inside RUNNING, so the rest keeps its full length.
+     */
+    private static final float SPEED_UP = 30f, SLOW_DOWN = 40f;
+    /**
+     * Distance covered by one whole run, where one unit is one tick at full speed. Each ramp covers
+     * half of what full speed would, so this is 170 - (30 + 40) / 2 = 135.
+     */
+    private static final float RUN_DISTANCE = RUNNING - (SPEED_UP + SLOW_DOWN) / 2f;
+    /**
+     * Turns of the wheel and leg cycles in one run. Whole numbers bring both back to the same pose
+     * at the end of every run, which also lets the clock wrap without a visible jump.
+     */
+    private static final int WHEEL_TURNS = 9, LEG_TURNS = 20;
+    /** Radians of wheel spin per unit of distance, about 0.419. */
+    private static final float SPIN = (float) (2 * Math.PI * WHEEL_TURNS / RUN_DISTANCE);
+    /** Radians of leg phase per unit of distance, about 0.931. */
+    private static final float STRIDE = (float) (2 * Math.PI * LEG_TURNS / RUN_DISTANCE);
+    /**
+     * Ticks after which the clock wraps: 92 whole cycles, 23920 ticks, which keeps the clock small
+     * enough for a float to hold the partial tick well.
+     */
+    private static final int CLOCK_PERIOD = 92 * (int) CYCLE;
 
     /**
      * Takes nothing from the context; the renderer keeps no state of its own between frames.
@@ -77,11 +101,13 @@
         s.wins = be.wins();
         if (be.getLevel() != null) {
             s.light = LightCoordsUtil.getLightCoords(be.getLevel(), be.getBlockPos());
-            // The clock wraps with the day length and adds the partial tick for smooth motion
-            // between ticks. It also adds a 0-399 offset from the position hash so neighbouring
-            // cages run out of phase; floorMod keeps that offset non-negative for negative hashes.
+            // The clock wraps after a whole number of run/rest cycles, so the wheel carries on from
+            // the same angle and speed when it starts over. The partial tick keeps the motion
+            // smooth between ticks. A 0-399 offset from the position hash makes neighbouring cages
+            // run out of phase; floorMod keeps that offset non-negative for negative hashes.
             // Without a level, light and time keep whatever the state already holds.
-            s.time = (be.getLevel().getGameTime() % 24000) + pt + Math.floorMod(be.getBlockPos().hashCode(), 400);
+            s.time = (be.getLevel().getGameTime() % CLOCK_PERIOD) + pt
+                    + Math.floorMod(be.getBlockPos().hashCode(), 400);
         }
     }
 
@@ -99,16 +125,8 @@
         poseStack.translate(-0.5f, 0f, -0.5f);
 
         final int light = s.light;
-        final float wrapped = s.time % CYCLE;
-        // The hamster runs during the first part of each cycle and rests for the rest.
-        final boolean runningNow = s.occupied && wrapped < RUNNING;
-        // Total running time so far; the wheel only turns while the hamster runs.
-        final float running = s.occupied ? (float) Math.floor(s.time / CYCLE) * RUNNING
-                + Math.min(wrapped, RUNNING) : 0f;
-        // Example: time 600 is 2 whole cycles (340) plus wrapped 80, so running is 420, spin about
-        // 176.4 rad, and the hamster runs. Time 450 gives 170 plus min(190, 170) = 340 and it
-        // rests, so the angle holds still. An empty cage gets spin 0.
-        final float spin = running * SPIN;
+        // The wheel only turns while a hamster runs in it; an empty cage stands still at angle 0.
+        final Motion motion = s.occupied ? motionAt(s.time) : Motion.STILL;
 
         // Wheel parts and hamster share one entity-solid batch; the colour each part shows comes
         // from its vertices' setColor.
@@ -119,7 +137,7 @@
             for (int i = 0; i < SLATS; i++) {
                 // Each slat sits at its own angle plus the shared spin, with step = 2π/14 ≈ 0.449
                 // rad between slats.
-                final double ang = spin + i * step;
+                final double ang = motion.wheelAngle() + i * step;
                 final float ca = (float) Math.cos(ang), sa = (float) Math.sin(ang);
                 // Half the slat's width along the tangent: 4.3 × 0.449 × 0.36 ≈ 0.70 px, so a 1.4
                 // px slat on roughly 1.93 px spacing leaves a gap between slats.
@@ -150,7 +168,7 @@
             // Centre spokes.
             for (int i = 0; i < 3; i++) {
                 // Three spokes 120° apart, turned by the same spin as the slats.
-                final double ang = spin + i * Math.PI * 2 / 3;
+                final double ang = motion.wheelAngle() + i * Math.PI * 2 / 3;
                 final float ca = (float) Math.cos(ang), sa = (float) Math.sin(ang);
                 final float w = 0.22f;
                 // Drawn only on the Z1 face, each spoke is a 0.44 px strip running from the axle
@@ -164,25 +182,80 @@
 
             // The hamster in the wheel, bobbing and moving its legs while it runs.
             if (s.occupied) {
-                // Leg phase follows total running time, so legs hold their pose during rest
-                // instead of jumping.
-                final float phase = running * 0.95f;
-                // Pitch wobble of at most ±0.12 rad while running, passed as Placement.pitch; it
-                // is zero while resting.
-                final float swing = runningNow ? (float) Math.sin(phase) * 0.12f : 0f;
+                // Pitch wobble, passed as Placement.pitch. It grows and fades with the effort: at
+                // most ±0.12 rad at full speed, zero while resting.
+                final float swing = (float) Math.sin(motion.legPhase()) * 0.12f * motion.effort();
                 // The figure is centred on the wheel in block units: 10.2/16 = 0.6375 on x and
                 // (6.9 + 10.3)/2/16 = 0.5375 on z. It sits 3.2 px up, just above the wheel's 3.0
                 // px bottom. Cos 0 and sin -1 turn its local z across the axle, and a scale of
                 // 0.04375 is 0.7 px per local unit.
                 HamsterDraw.draw(pose, vc, light,
                         new HamsterDraw.Placement(0.6375f, 0.2f, 0.5375f, 0f, -1f, 0.04375f, swing),
-                        s.look, s.wins, phase, runningNow ? 1f : 0f, s.time);
+                        s.look, s.wins, motion.legPhase(), motion.effort(), s.time);
             }
         });
 
         // Pops the facing rotation pushed above; push and pop must stay paired for whatever
         // renders next.
         poseStack.popPose();
+    }
+
+    /**
+     * The motion of an occupied cage at the given clock time. Wheel and legs follow the same
+     * distance, so the legs keep pace with the slats while the speed changes.
+     */
+    private static Motion motionAt(float time) {
+        final float wrapped = time % CYCLE;
+        // All finished runs plus what this one has covered so far; resting adds nothing.
+        final float distance = (float) Math.floor(time / CYCLE) * RUN_DISTANCE + distanceInRun(wrapped);
+        // Example: time 600 is 2 whole runs (270) plus wrapped 80, which has covered 80 - 15 = 65,
+        // so the distance is 335, the wheel angle about 140.3 rad and the effort 1. Time 450 is 135
+        // plus a finished run of 135 = 270, which is 18 full turns, and the effort is 0.
+        return new Motion(distance * SPIN, distance * STRIDE, speedInRun(wrapped));
+    }
+
+    /**
+     * Speed at a position in the cycle, from 0 at rest to 1 at full speed.
+     */
+    private static float speedInRun(float wrapped) {
+        // From the end of the slow-down onwards both terms are 1, which leaves 0 for the rest.
+        return ease(wrapped / SPEED_UP) - ease((wrapped - (RUNNING - SLOW_DOWN)) / SLOW_DOWN);
+    }
+
+    /**
+     * Distance covered since the cycle began: the integral of speedInRun, so the two must change
+     * together. It stays at RUN_DISTANCE during the rest.
+     */
+    private static float distanceInRun(float wrapped) {
+        final float t = Math.min(wrapped, RUNNING);
+        return easedDistance(t, SPEED_UP) - easedDistance(t - (RUNNING - SLOW_DOWN), SLOW_DOWN);
+    }
+
+    /**
+     * Smooth step from 0 to 1 for x from 0 to 1, level at both ends and constant outside them.
+     */
+    private static float ease(float x) {
+        final float c = Math.max(0f, Math.min(1f, x));
+        return c * c * (3f - 2f * c);
+    }
+
+    /**
+     * Integral of ease(t / length) from 0 to t. A full ramp covers length / 2; beyond it the
+     * distance grows one for one with t.
+     */
+    private static float easedDistance(float t, float length) {
+        if (t <= 0f) return 0f;
+        if (t >= length) return t - length / 2f;
+        final float x = t / length;
+        return length * x * x * x * (1f - x / 2f);
+    }
+
+    /**
+     * What moves in the cage at one moment: wheel angle and leg phase in radians, and the effort
+     * of the hamster from 0 (resting) to 1 (full speed).
+     */
+    private record Motion(float wheelAngle, float legPhase, float effort) {
+        static final Motion STILL = new Motion(0f, 0f, 0f);
     }
 
     /**
@@ -213,7 +286,8 @@
 
     /**
      * Holds values copied from the block entity; the defaults of light 0xF000F0 and time 0 remain
-     * when the entity has no level.
+     * when the entity has no level. Time 0 is the standstill at the start of a run, so such a cage
+     * is drawn with a still wheel and no effort.
      */
     public static class State extends BlockEntityRenderState {
         Direction facing = Direction.NORTH;
